An episode score handed to the comment post as a float is stored as a double, so any score that a float cannot hold exactly picks up stray digits: 8.3 is carried as 8.300000190734863. That is not the rating the user chose. Callers should be able to say how many decimal places the score has and have the body carry the score rounded to that many, with ties going up. A negative number of places should be refused. This must be opt-in: callers that do not ask for it keep sending exactly the score they send today.

The constructor that takes loose arguments receives the score as a float and wraps it in an EpisodeCommentPost, whose score field is a double. The comment there already says that the value is widened. Widening is exact, and that is the trouble: it preserves the float's binary error and presents it at double precision. A float only approximates most one-decimal ratings, and once the value is a double the approximation shows up as visible digits.

Take 8.3f. The nearest float lies slightly above 8.3, and after the assignment in the constructor the field holds 8.300000190734863. The second constructor passes epCommentPost.writeJson() to super, so the JSON body is produced from that object, and the long number is probably what goes out, assuming writeJson prints doubles in the usual way. With 8.5f nothing goes wrong, since 8.5 has an exact binary form. That explains how the problem can go unnoticed: half-point scores look clean and other tenths mostly do not.

There is an awkward way round it already. A caller can build the post, call setScore with a proper double and hand the object over. Each caller would then have to know about the float noise and do its own rounding, and the loose-argument constructor would stay a trap. I would rather let the caller state the number of decimals and keep the arithmetic next to the field it protects.

I considered cleaning up every float score unconditionally. That would alter the number sent for existing callers without their asking, and I cannot tell from here whether anything on the receiving side compares against the values it has been getting. EpisodeCommentActivity passes a finalScore and its bizType through the five-argument constructor, and EpisodeListEntriesTest passes 8.5f with 0. Both should keep resolving to the same constructor and sending the same score. So the rounding belongs in a separate six-argument constructor, and the old one only gains a comment pointing to it.

It has to be a constructor and not merely a static factory on the API class, because the activity creates the API as an anonymous subclass, and that needs a constructor to call. The timing matters too. The body is written while super is being invoked, so changing the score on the post afterwards could not reach it. The rounding therefore happens in the argument of the this(...) call, through a static factory on EpisodeCommentPost named withRoundedScore. Callers who build the post themselves can use the same factory with the existing post-taking constructor.

For the arithmetic, I start from Float.toString(score) and not from the widened double. Float.toString gives the shortest decimal that identifies the float, which is normally the one a person typed or picked. The difference is real for ties. 8.45f is stored just below 8.45, so rounding the widened value to one place gives 8.4, while rounding the text "8.45" half up gives 8.5. BigDecimal with setScale and RoundingMode.HALF_UP expresses this directly, and doubleValue then returns the double nearest to the short decimal.

With one decimal place, 8.3f now becomes the double 8.3, 8.25f becomes 8.3, and 8.5f stays 8.5. With zero places 8.3f becomes 8.0. Asking for more places than the score has is harmless: 8.3f with four places is still 8.3, because the padded zeros vanish on the way back to double. Through the five-argument constructor, 8.3f still ends up as 8.300000190734863, as it does now.

Two inputs need a decision. setScale accepts a negative scale and would round to tens, turning 8.3 into 10, which makes no sense for a rating, so a negative count raises IllegalArgumentException with the value in the message. A NaN or infinite score has no decimal form, and BigDecimal throws NumberFormatException for it. I leave that as it is and document it, because it is already a kind of IllegalArgumentException and inventing a substitute score would be worse.

I keep the decimals count out of EpisodeCommentPost's fields. The object is what gets written as JSON, so an extra field there would probably appear in the body. The count is only needed while the post is built, and a parameter is enough. In the new constructor it sits right after the score it describes, with bizType last as in the other constructors. Those are two neighbouring ints that could be swapped by mistake, so the javadoc names each one.

A test should pin getScore() on a post from the factory: 8.3f with one place equals 8.3 exactly, 8.45f with one place equals 8.5, and 8.5f is unchanged. It should check that a count of -1 is rejected. It should also check that the plain EpisodeCommentPost constructor still yields the widened value for 8.3f, which guards the opt-in promise. If the request body can be inspected in tests, one assertion on the serialized score would confirm my assumption about writeJson.

@@ -3,10 +3,15 @@
  * comment URL and travels inside the body produced by EpisodeCommentPost.writeJson. When the
  * request is built, onCreateRequest rebuilds the URL from baseUrl with an optional biz_type query
  * parameter. It runs that URL through onPreProcessUrl before setting it on the builder.
+ * A caller may also give the number of decimal places of the score, so that the body carries the
+ * decimal that was picked and not the digits left over from widening a float.
  */
 package com.vallenix.truman.api;
 
 import com.vallenix.android.common.data.BaseData;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import okhttp3.Request;
 
@@ -25,8 +30,23 @@
 
     public EpisodeCommentPostApi(String urlPrefix, long episodeId, String comment, float score, int bizType) {
         // Wraps the loose arguments in an EpisodeCommentPost; the float score is widened to double
-        // when stored there.
+        // when stored there. The score is not rounded: 8.3f is stored as 8.300000190734863. Use the
+        // constructor with scoreDecimals to avoid that.
         this(urlPrefix, new EpisodeCommentPost(episodeId, comment, score), bizType);
+    }
+
+    /**
+     * Same as the constructor above, but rounds the score before the body is written.
+     *
+     * @param scoreDecimals number of decimal places kept in the score, zero or more
+     * @param bizType       the biz_type value, handled as in the other constructors
+     */
+    public EpisodeCommentPostApi(String urlPrefix, long episodeId, String comment, float score,
+                                 int scoreDecimals, int bizType) {
+        // The body is written during construction, so the score has to be rounded up front.
+        this(urlPrefix,
+                EpisodeCommentPost.withRoundedScore(episodeId, comment, score, scoreDecimals),
+                bizType);
     }
 
     public EpisodeCommentPostApi(String urlPrefix, EpisodeCommentPost epCommentPost, int bizType) {
@@ -64,6 +84,20 @@
             this.score = score;
         }
 
+        /**
+         * Creates a post whose score is rounded half up to scoreDecimals places. For example, 8.3f
+         * with one place is stored as 8.3.
+         *
+         * @throws IllegalArgumentException if scoreDecimals is negative, or if the score is NaN or
+         *                                  infinite
+         */
+        public static EpisodeCommentPost withRoundedScore(long episodeId, String comment,
+                                                          float score, int scoreDecimals) {
+            EpisodeCommentPost post = new EpisodeCommentPost(episodeId, comment, score);
+            post.setScore(roundScore(score, scoreDecimals));
+            return post;
+        }
+
         public long getEpisodeId() {
             return episodeId;
         }
@@ -88,6 +122,19 @@
             this.comment = comment;
         }
 
+        private static double roundScore(float score, int scoreDecimals) {
+            // A negative scale would round to tens, which makes no sense for a score.
+            if(scoreDecimals < 0) {
+                throw new IllegalArgumentException("scoreDecimals must not be negative: " + scoreDecimals);
+            }
+
+            // Start from the float's own decimal text, not from the widened double: 8.45f is stored
+            // slightly below 8.45 and would otherwise round down to 8.4.
+            return new BigDecimal(Float.toString(score))
+                    .setScale(scoreDecimals, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
         private long episodeId;
         private double score;
         private String comment;
